The verse list only ever hands out raw keys such as "2 Peter_3_9" or "Psalms_46_7". Any screen that wants to show a verse reference must split the key itself, and naive splitting on spaces breaks books like "2 Peter". Nothing checks that an entry is well formed, and the repeated keys make it awkward to go through each verse only once. Callers should be able to get book, chapter and verse from a key or an index, and a readable label like "Psalm 46:7". They should also be able to check keys, find a key, and list the unique ones. Existing index access must keep working.

Today the class is nothing but the public static array `verses`. Each element is a key in the form Book_chapter_verse, and the only documentation of that form is the file and field comments. The program picks an element by index and passes the raw string straight into the database lookup. That works for fetching text, but it is the only thing a caller can do with a key without writing parsing code of its own.

The field comment already names the trap. The book part may hold a digit and a space, so "2 Peter_3_9" has to be split on "_" and never on spaces. The comment also notes that the keys spell the book "Psalms" while a reference to a single psalm is normally written "Psalm". Anyone who wants to show the reference to a reader has to know both facts. A quick attempt such as replacing underscores with spaces turns "Psalms_46_7" into "Psalms 46 7". That is neither the usual citation nor something a reader expects, and a split on spaces turns "2 Peter_3_9" into "2" and "Peter_3_9". The rules for the key format belong next to the keys, so the class itself should do the taking apart and the formatting.

I want a small immutable value type nested in the class, `Reference`, holding the book as the key spells it plus chapter and verse as ints. A static `parse(String)` builds it. I considered a plain `String[]` of three parts, which is what the database lookup style elsewhere hints at. But it leaves chapter and verse as text and gives no place to hang the label logic, so a typed holder is clearer. `Reference` gets `toKey()`, which rebuilds the exact key form, and `toLabel()`, which gives "Book chapter:verse" with the single psalm spelled "Psalm". I am deliberately not overriding toString, equals or hashCode. The purpose here is the key format, not a general value class.

Parsing is strict so that it doubles as validation. The key is split on "_" with a limit of -1, so trailing empty parts are kept and "John_3_16_" fails instead of quietly passing as three parts. Exactly three parts are required. The book must be non-empty and equal to its own trim, which rejects "_3_16" and " John_3_16" but keeps the inner space of "1 Corinthians". Chapter and verse go through a private `parseNumber`. It accepts one to three ASCII digits with no leading zero and returns -1 for anything else. Three digits is enough because the largest chapter and verse numbers in Scripture stay below 1000. Refusing a leading zero matters because `toKey()` must give back what was parsed: "John_03_16" would otherwise come back as "John_3_16" and quietly fail to match the database. A value below 1 leads to an IllegalArgumentException whose message quotes the key. A null key also gets an IllegalArgumentException with its own message, so every kind of bad input fails the same way.

For callers that work by index, which is how the array is used today, I add `referenceAt(int)` and `labelAt(int)`. They read `verses[index]` at the moment of the call. Because the field is public and not final, code elsewhere may replace the array or change elements, and reading it on each call keeps the helpers in step with whatever the array holds. An index out of range throws ArrayIndexOutOfBoundsException, exactly as direct array access does now. `label(String)` covers callers that already hold a key.

The duplicates are real. "2 Peter_3_9" appears three times, "Romans_8_28" twice, and whole blocks such as the Daniel, Ezekiel and Jeremiah runs appear twice. I must not remove them. The array's length and indices are what callers rely on: a daily index into the array must still land on the same key. So instead of changing the array I add `distinctKeys()`. It walks the array into a LinkedHashSet, which keeps the order of first appearance, and returns an unmodifiable copy. Code that wants to visit each verse once, such as a check over the whole list, can use it, and the array stays as it is.

`indexOf(String)` gives the first index holding a key, or -1. It compares with `key.equals(verses[i])` after a null check on the key, so a null element in a replaced array cannot throw, and a null key simply finds nothing. The comparison is exact on purpose. "Psalm_23_4" does not find "Psalms_23_4", because the keys must match what the database expects, and guessing at spellings would hide mistakes.

`invalidKeys()` lists every element that `parse` rejects, in array order and with repeats kept. That way a single check can report each bad entry instead of stopping at the first exception. With the present contents it should come back empty. I still want it rather than a static initializer that throws. A throwing initializer would take the whole class down, and the plain index access callers use today, if someone later adds a malformed key. A list lets a test fail with the names of the bad keys while the app keeps running.

The label rule for psalms lives in a private `displayBook`. It maps the exact string "Psalms" to "Psalm" and leaves every other book as spelled. Only "Psalms" in the key set needs a singular form for a single verse, so a general lookup table would be more than the data calls for. Two private constants hold "_" and "Psalms" so that `parse`, `toKey` and `displayBook` cannot drift apart.

Some values as examples. Today, for "2 Peter_3_9" at index 1, a caller gets only the raw string, and splitting on spaces gives "2" and "Peter_3_9". With the new code, `referenceAt(1)` gives book "2 Peter", chapter 3 and verse 9, and `toKey()` gives "2 Peter_3_9" back. `labelAt(1)` gives "2 Peter 3:9", and `indexOf("2 Peter_3_9")` gives 1, the first of its copies. For "Psalms_46_7" the label is "Psalm 46:7", matching how the trailing comment writes it. `isValid("John_03_16")`, `isValid("John_3")` and `isValid("John_3_16_1")` are all false, while `isValid("1 Corinthians_15_58")` is true.

The comments have to follow. The file's opening comment says the class has no methods and that the array is its whole content. That becomes false, so I rewrite it to describe the parsing and labels. The class Javadoc says its only member is static, which also stops being true, so it now says all members are static. I do not add a private constructor, because code elsewhere might create an instance and that should keep compiling. The field comment keeps its account of the format, the psalm spelling and the duplicates. It gains a pointer to `parse` in place of hand splitting, to `distinctKeys` for the repeats, and a note that the helpers read the array afresh on each call. New imports for ArrayList, Collections, LinkedHashSet, List and Set go after the package line. I avoid lambdas, streams and String.join, since the code runs on Android and plain loops work on any API level.

Nothing about the array itself changes: same elements, same order, same length, still public and not final. The two existing callers that do `VerseReferences.verses[index]` and the test that iterates over `VerseReferences.verses` compile and behave exactly as before.

A test should pin down that `invalidKeys()` is empty for the shipped list. It should check that `parse(key).toKey()` equals the key for every element, and that the labels for "Psalms_46_7", "2 Peter_3_9" and "John_3_16" are "Psalm 46:7", "2 Peter 3:9" and "John 3:16". The rejections above should throw IllegalArgumentException. It should also cover null, an empty book, a zero chapter and four-digit numbers. `distinctKeys()` should contain no repeats, should keep "Zechariah_4_6" first, and should be no longer than the array. `indexOf` should return 1 for "2 Peter_3_9" and -1 for an unknown key or null. Finally, `referenceAt(verses.length)` should throw ArrayIndexOutOfBoundsException.

@@ -1,21 +1,32 @@
 /*
  * Holds a fixed list of Bible verse keys as one static string array, each key giving book, chapter
- * and verse joined by underscores, as "John_3_16" stands for John 3:16. The class has no methods,
- * so the array is its whole content and is read straight through the class name.
+ * and verse joined by underscores, as "John_3_16" stands for John 3:16. The array is read straight
+ * through the class name. Besides the array, the class takes a key apart into its book, chapter
+ * and verse, turns it into a readable label such as "John 3:16", checks that keys are well formed
+ * and lists the keys without repeats, so callers need not split the keys themselves.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Its only member is static, so nothing here needs an instance.
+ * All members are static, so nothing here needs an instance.
  */
 public class VerseReferences {
     /**
      * Each key has the form Book_chapter_verse, and the book part may hold a leading digit and a
      * space ("2 Peter_3_9", "1 Corinthians_15_58"). Splitting "2 Peter_3_9" on "_" gives "2
-     * Peter", "3" and "9", while splitting on spaces would cut the book name apart. The keys spell
-     * the book "Psalms" even where the trailing comment says "Psalm". Some keys repeat: "2
-     * Peter_3_9" appears three times and "Romans_8_28" twice, and each copy has its own index. The
-     * field is public and not final, so any code can replace the array or change its elements.
+     * Peter", "3" and "9", while splitting on spaces would cut the book name apart; use
+     * {@link #parse(String)} rather than splitting by hand. The keys spell the book "Psalms" even
+     * where the trailing comment says "Psalm"; {@link Reference#toLabel()} writes "Psalm". Some
+     * keys repeat: "2 Peter_3_9" appears three times and "Romans_8_28" twice, and each copy has its
+     * own index; {@link #distinctKeys()} gives each key once. The field is public and not final, so
+     * any code can replace the array or change its elements, and the helpers below read it afresh
+     * on each call.
      */
     public static String[] verses = {
             "Zechariah_4_6",             // Zechariah 4:6
@@ -513,4 +524,188 @@
             "Colossians_4_17",            // Colossians 4:17
     };
 
+    /** Joins book, chapter and verse inside a key. */
+    private static final String SEPARATOR = "_";
+
+    /** The book name the keys use for the psalms. */
+    private static final String PSALMS = "Psalms";
+
+    /**
+     * One verse key taken apart into its book, chapter and verse. Instances come from
+     * {@link #parse(String)} and never change.
+     */
+    public static final class Reference {
+        private final String book;
+        private final int chapter;
+        private final int verse;
+
+        private Reference(String book, int chapter, int verse) {
+            this.book = book;
+            this.chapter = chapter;
+            this.verse = verse;
+        }
+
+        /**
+         * The book as the key spells it, which may hold a leading digit and a space, as in
+         * "2 Peter" or "1 Corinthians".
+         */
+        public String getBook() {
+            return book;
+        }
+
+        public int getChapter() {
+            return chapter;
+        }
+
+        public int getVerse() {
+            return verse;
+        }
+
+        /**
+         * Gives the reference back in the Book_chapter_verse form the array uses, so a key that
+         * {@link #parse(String)} accepts comes back unchanged.
+         */
+        public String toKey() {
+            return book + SEPARATOR + chapter + SEPARATOR + verse;
+        }
+
+        /**
+         * Gives the reference as a reader expects it, with a space after the book and a colon
+         * between chapter and verse. A single psalm reads "Psalm", so "Psalms_23_4" becomes
+         * "Psalm 23:4" while "2 Peter_3_9" becomes "2 Peter 3:9".
+         */
+        public String toLabel() {
+            return displayBook(book) + " " + chapter + ":" + verse;
+        }
+    }
+
+    /**
+     * Takes a key apart. The key must have exactly three parts joined by "_": a book name that is
+     * not empty and has no space at either end, then a chapter and a verse written as whole
+     * numbers from 1 to 999 without a leading zero.
+     *
+     * @throws IllegalArgumentException if the key is null or does not have that form
+     */
+    public static Reference parse(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Verse key is null");
+        }
+        String[] parts = key.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Verse key must have the form Book_chapter_verse: \"" + key + "\"");
+        }
+        String book = parts[0];
+        if (book.isEmpty() || !book.equals(book.trim())) {
+            throw new IllegalArgumentException("Verse key has no usable book name: \"" + key + "\"");
+        }
+        int chapter = parseNumber(parts[1]);
+        int verse = parseNumber(parts[2]);
+        if (chapter < 1 || verse < 1) {
+            throw new IllegalArgumentException(
+                    "Verse key has a bad chapter or verse number: \"" + key + "\"");
+        }
+        return new Reference(book, chapter, verse);
+    }
+
+    /** Tells whether {@link #parse(String)} would accept the key. */
+    public static boolean isValid(String key) {
+        try {
+            parse(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes apart the key at the given index of {@link #verses}, as the array holds it at the
+     * time of the call.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the array
+     * @throws IllegalArgumentException if the key there does not have the Book_chapter_verse form
+     */
+    public static Reference referenceAt(int index) {
+        return parse(verses[index]);
+    }
+
+    /** Gives the readable label for a key, such as "John 3:16" for "John_3_16". */
+    public static String label(String key) {
+        return parse(key).toLabel();
+    }
+
+    /** Gives the readable label for the key at the given index of {@link #verses}. */
+    public static String labelAt(int index) {
+        return referenceAt(index).toLabel();
+    }
+
+    /**
+     * Gives the index of the first copy of the key in {@link #verses}, or -1 if the array does not
+     * hold it or the key is null. Keys are compared exactly, so "Psalm_23_4" does not find
+     * "Psalms_23_4".
+     */
+    public static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < verses.length; i++) {
+            if (key.equals(verses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each key of {@link #verses} once, in the order of its first copy, so repeated keys
+     * such as "2 Peter_3_9" appear a single time. The list cannot be changed and does not follow
+     * later changes to the array.
+     */
+    public static List<String> distinctKeys() {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String key : verses) {
+            seen.add(key);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(seen));
+    }
+
+    /**
+     * Gives every key of {@link #verses} that {@link #parse(String)} rejects, in array order and
+     * with repeats kept, so a check over the whole list can report each bad entry. The list is
+     * empty when all keys are well formed.
+     */
+    public static List<String> invalidKeys() {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : verses) {
+            if (!isValid(key)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads one to three digits with no leading zero, or gives -1 for anything else.
+     */
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 3 || text.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Gives the book name as a single verse reference writes it: "Psalm" for "Psalms", any other
+     * book as the key spells it.
+     */
+    private static String displayBook(String book) {
+        return PSALMS.equals(book) ? "Psalm" : book;
+    }
+
 }
